When saving the wallet way fails, the dialog just stops its spinner and gives the user no hint of what went wrong. The message passed in with the failure is thrown away. Also, if the user id or token was never set, the dialog still sends a save request with missing values, which can only fail.

The dialog should tell the user why a save failed, using a sensible fallback when no message is given. It should refuse to send a request without a user id and token. If the host activity is wired up wrongly, the error should name the interface that is actually required.

When the save fails, the handler reaches the dialog through notifySaveFailure, which calls the private onSaveFailure(String errorMessage). That method only calls hideLoading(). The spinner goes away, the status text comes back and the sure button becomes clickable again. The dialog stays open, which is correct, but errorMessage is never used. To the user, a failed save looks the same as a save that never started. They tapped sure, saw a spinner, and the dialog is unchanged. They cannot tell whether to retry, and they are not told that the server refused the change.

The fix belongs in onSaveFailure, since every failure path already passes through it. After hideLoading() it should show errorMessage in a Toast. Toast is in android.widget, the package that already provides RadioButton, TextView and ProgressBar here, so it needs no new dependency. The handler casts msg.obj to a String, and that value can be null or empty. I check it with TextUtils.isEmpty and fall back to a fixed message held in a constant, DEFAULT_SAVE_ERROR, so the user always sees some text.

I considered showing the error in statusText instead. That view is textView_sure, which is the label on the sure button, and hideLoading makes it visible again straight away. Putting an error there would replace the button's label until the dialog is rebuilt. A Toast leaves the layout alone, needs no new view ids, and disappears on its own. Building a Toast needs a Context. The reply is asynchronous, and the handler probably reaches the fragment through a weak reference, so the fragment may already be detached when a failure arrives. If getActivity() is null, onSaveFailure clears the loading state and returns without showing anything rather than crashing.

The second weakness is in onClick. setParams is documented as required before the sure button is pressed, but nothing enforces that. If userId and token were never set, walletUpLeave(handler, userId, token, selectedWay) is sent with two nulls. The request is almost certainly going to fail, and the failure message comes from the server, which makes the real cause hard to see. In onClick I add a check after the unchanged-way shortcut. If either value is empty, it calls onSaveFailure with a MISSING_PARAMS_ERROR message and returns without making a request. The check goes after the shortcut on purpose. Closing the dialog without any change needs no credentials, and that path should keep working even when setParams was skipped.

I use TextUtils.isEmpty rather than only testing for null. An empty token is no more usable than a null one. The caller passes walletRunning.getId() as the token, and if that is ever an empty string, sending it would fail in the same way. This is the one place where behaviour changes for input callers could give today: an empty id or token no longer reaches walletUpLeave.

Routing the missing-params case through onSaveFailure keeps one failure path. showLoading() has already run at that point, so onSaveFailure's hideLoading() undoes it. The button becomes clickable again and the status text reappears, exactly as after a server-side failure. I do not add a separate message path or a second way of restoring the button.

The third weakness is the error in onAttach. It says the activity "must implement OnFragmentInteractionListener", but the cast is to OnRecordsActionListener. A developer who hits this is told to implement an interface this dialog never uses. I correct the name. I also attach the original exception with initCause, since ClassCastException has no constructor that takes a cause, so the original cast failure stays in the stack trace. The exception type stays ClassCastException, and it is still thrown at the same point in attach.

Some comments become wrong and need updating. The class header says the sure button sends walletUpLeave whenever the way changed, so it needs to mention the missing-params refusal and the toast on failure. The onSaveFailure comment needs to describe the toast and the detached case. The setParams comment needs to say what happens when the values are missing. Two imports are needed: android.text.TextUtils and android.widget.Toast. Nothing in the public surface changes. newInstance, setWay, setParams, notifySaveFailure and onSaveSucceeded keep their signatures, and a test that only calls setWay(2) behaves as before.

Two examples show the difference. First, the host calls setWay(1) but forgets setParams, and the user picks way 2 and taps sure. Today walletUpLeave is sent with null, null, 2, and the dialog waits on the handler. With the change, no request is sent, the toast shows MISSING_PARAMS_ERROR, and the button is clickable again. Second, userId and token are both set, and the handler reports a failure with a null msg.obj. Today the spinner simply stops. With the change, the toast shows DEFAULT_SAVE_ERROR. If the handler passes a server message such as "way locked", that exact text is shown instead.

A test should check four things. Tapping sure with a changed way and no params makes no walletUpLeave call and leaves the dialog open. notifySaveFailure with null, with an empty string and with a real message each shows the expected toast text. notifySaveFailure after detach does not throw. The unchanged-way tap still dismisses without needing params.

@@ -2,14 +2,17 @@
  * Dialog for choosing one of three wallet ways by radio button and saving it. The caller hands in
  * the user id and token through setParams and the current way through setWay, and changes in the
  * radio group go to a WayCheckListener. The sure button closes at once when nothing changed;
- * otherwise it sends walletUpLeave with the handler made in onCreate. A successful save closes the
- * dialog and reports the way to the host activity, which must implement OnRecordsActionListener.
+ * otherwise it sends walletUpLeave with the handler made in onCreate, unless the user id or token
+ * is missing, in which case it shows an error and sends nothing. A failed save shows the reason in
+ * a toast and keeps the dialog open. A successful save closes the dialog and reports the way to
+ * the host activity, which must implement OnRecordsActionListener.
  */
 package com.quanelio.bratenia.chengtounet.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +21,17 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanelio.bratenia.chengtounet.R;
 import com.quanelio.bratenia.chengtounet.base.ApplicationContext;
 
 public class WalletModifyWayDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    /** Shown when a save fails without a usable error message. */
+    private static final String DEFAULT_SAVE_ERROR = "Could not save the wallet way, please try again";
+    /** Shown when the sure button is pressed before setParams gave a user id and token. */
+    private static final String MISSING_PARAMS_ERROR = "Missing user id or token, the wallet way cannot be saved";
 
     private OnRecordsActionListener listener;
     private Handler handler;
@@ -104,11 +113,19 @@
     }
 
     /**
-     * Restores the status text and the sure button so the user can try again; the dialog stays
-     * open.
+     * Restores the status text and the sure button so the user can try again, and shows
+     * errorMessage in a toast, or DEFAULT_SAVE_ERROR when it is null or empty; the dialog stays
+     * open. When the fragment is no longer attached to an activity only the loading state is
+     * cleared.
      */
     private void onSaveFailure(String errorMessage) {
         hideLoading();
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errorMessage) ? DEFAULT_SAVE_ERROR : errorMessage;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -135,7 +152,9 @@
         try {
             listener = (OnRecordsActionListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement OnFragmentInteractionListener");
+            ClassCastException error = new ClassCastException(activity.toString() + " must implement OnRecordsActionListener");
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -149,7 +168,8 @@
 
     /**
      * Must be called before the sure button is pressed, since walletUpLeave sends these two
-     * values.
+     * values. If either is null or empty when a changed way is saved, the dialog shows
+     * MISSING_PARAMS_ERROR and sends no request.
      */
     public void setParams(String userId, String token) {
         this.userId = userId;
@@ -197,6 +217,12 @@
                     dismiss();
                     return;
                 }
+                // A request without a user id and token can only fail, so report it here and
+                // let the user retry once the parameters are set.
+                if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+                    onSaveFailure(MISSING_PARAMS_ERROR);
+                    return;
+                }
                 ApplicationContext.getInstance().getApiClient().walletUpLeave(handler, userId, token, selectedWay);
                 break;
         }
